In the landscape unit-gun view, a scale type chosen before a device is set reaches only the big unit player. The SDK setting for the device is skipped and never made up later, so the two can disagree. The last chosen scale type should also take effect in the SDK for whichever device is bound afterwards. If nothing was chosen, binding should leave the SDK setting alone.

Today setUnitScaleType has two targets with different lifetimes. The SDK media setting is keyed by device id, so it is made only when pwDevice is non-null. The big player is handled separately and takes the value whenever it exists. The argument itself is kept nowhere, and bindDeviceToSurface only calls the base method. When the call comes before a device is set, the SDK half is dropped and nothing in this class can recover it. The same gap opens when another device is bound later: the player may still hold the earlier choice, while the new device id has never been given it.

Take setUnitScaleType(0) with no device, followed by binding a device whose id is 7. Under the present lines the player gets 0 and the SDK gets no call for device 7, neither then nor at bind. With the new lines the player still gets 0 at once, and the bind then passes 7 and 0 to the SDK. If the device is already set when setUnitScaleType(1) is called, the SDK gets its id with 1 immediately, just as it does now.

The fix is to remember the request in this class and send it again after the base bind. I could ask callers to repeat the call after binding, but that pushes an ordering rule onto them; the landscape presenter calls this method with both 0 and 1, and it should not have to care when the device arrives. Keeping only a pending value that is cleared after first use would cover the early call but not a later switch to a different device, so I keep the last request for the life of the play area. The null check and the SDK call move into one private helper that both paths use.

The remembered value is an Integer rather than an int, because 0 is a real scale type and cannot also mean that nobody has chosen. While it is null, a bind makes no SDK call for the scale type, so play areas where the method is never called keep their behaviour. The field has no initialiser on purpose: the base constructor probably calls overridable methods, and an initialiser here would run after it and could overwrite something already stored. The helper runs after super.bindDeviceToSurface because the base method is probably what stores pwDevice. That still has to be checked; if the device were not stored by then, the helper would do nothing on a first bind, and on a later one would repeat any earlier choice for the previous device.

One visible consequence is that binding the same device again repeats the SDK call with the same value, which should be harmless. Binding a different device now carries the last choice over to it, and a later setUnitScaleType call still overrides that. A test should pin down four cases: a choice before the first bind reaches the SDK at bind, a bind with no choice makes no scale call, a second device receives the last of several choices, and a choice made with a device present goes through at once.

@@ -35,6 +35,10 @@
 
     private View.OnTouchListener mMainTouchListener;
 
+    // Scale type last passed to setUnitScaleType, or null while nobody has chosen one. It has no
+    // initializer, so a value stored during the base constructor would not be overwritten.
+    private Integer mRequestedUnitScaleType;
+
     public PlayAreaLandUnitGun(@NonNull Context context, ViewGroup view) {
         super(context, view);
     }
@@ -42,7 +46,8 @@
     @Override
     public void bindDeviceToSurface(PwDeviceBase pwDeviceBase) {
         super.bindDeviceToSurface(pwDeviceBase);
-
+        // The scale type may have been chosen before this device was set, or for another device.
+        applyUnitScaleTypeToDevice();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -145,16 +150,26 @@
     }
 
     /**
+     * Passes the last requested scale type to the SDK for the current device. Does nothing while
+     * there is no device or no scale type has been requested.
+     */
+    private void applyUnitScaleTypeToDevice() {
+        if (this.pwDevice != null && mRequestedUnitScaleType != null) {
+            PwSdk.PwModuleMedia.setUnitScaleType(this.pwDevice.getDeviceId(), mRequestedUnitScaleType);
+        }
+    }
+
+    /**
      * 设置枪球的缩放类型
+     * The choice is remembered and applied again to each device bound afterwards.
      *
      * @param unitScaleType 缩放类型
      */
     public void setUnitScaleType(int unitScaleType) {
-        // The SDK setting is keyed by device id and is made only once a device is set; the big
-        // player's scale type is updated whenever that player exists.
-        if (this.pwDevice != null) {
-            PwSdk.PwModuleMedia.setUnitScaleType(this.pwDevice.getDeviceId(), unitScaleType);
-        }
+        // The SDK setting is keyed by device id, so without a device it waits for the next bind;
+        // the big player's scale type is updated whenever that player exists.
+        mRequestedUnitScaleType = unitScaleType;
+        applyUnitScaleTypeToDevice();
         PwSdkPlayer playerUnitBig = this.mPlayerUnitBig;
         if (playerUnitBig != null) {
             playerUnitBig.setScaleType(unitScaleType);
